The wallet record list fragment runs on bare numbers. The page type 1 appears once as a default and again in the check that chooses what to load, with its meaning left to comments. The row types 0 and 1 are chosen in one spot and matched to layouts in another, and nothing ties the two together. Anyone adding a list or a row must find and update every spot by hand. We want each number's meaning stated once, by name, next to what it selects. Routing, loading and the rows on screen must behave exactly as today.

The fragment makes two small decisions, and both are written as loose integers. The first is which records to load: loadRecords compares pageType with 1 and calls loadIncomingRecords or loadWithdrawRecords. The second is which row an entry gets: the resolver returns 0 for an IncomingItem and 1 for anything else, and further down putLayout binds 0 and 1 to two layouts.

Neither decision is wrong today. The weakness is that their meaning is spread out. The 1 that means incoming is both the initial value of pageType and the operand of the comparison, and the only thing linking them is that a reader recognises the same digit. A different 1 is the view type of the empty placeholder a short way off, which makes searching for the number useless.

The row side is the more fragile one. The resolver and the putLayout calls have to agree, but each carries its own copy of the numbers. If someone teaches the resolver to return 2 for a new kind of row and forgets the matching putLayout, the file still compiles. The adapter then gets a view type that has no registered layout, and that probably only shows when such an entry reaches the screen.

I want two private enums nested in the fragment. RecordKind has INCOMING and WITHDRAW, and each constant implements load by calling its own view-model method. RowKind has RECORD and PLACEHOLDER, and each constant carries its view type and its layout. Each enum gets a companion function, of, that turns the raw input into a constant. The mapping then sits beside the thing it maps to, and the fragment methods only ask for it.

The cheaper route is a handful of constants for 0 and 1. That names the digits but leaves the row pairing as two lists to keep in step, and the branch in loadRecords stays where it is. With the enum, the adapter registers layouts by going over RowKind.values(), and the resolver returns RowKind.of(item).viewType. A view type can only come from a constant, and every constant is registered, so the two sides cannot drift apart.

For loading I prefer an abstract load on the enum to a when in loadRecords. A new constant does not compile until it says how it loads, so the question cannot be skipped. The nested enum has no access to the fragment instance, so load takes the view model and the refresh flag as parameters. That suits me, because getViewModel stays the single source of the view model and the enum holds no state.

pageType itself has to stay a public, mutable Int field with its present name and its @Autowired and @JvmField annotations. The router's injection class casts its target to this fragment and probably writes that field directly, so changing its type to the enum would break injection. The conversion therefore happens at the moment of loading. It also means the value is read after injection has had its chance, as it is now, and not frozen when the fragment is constructed.

The same goes for the view model's own pageType, which initView sets from the fragment's field. It keeps receiving the raw number. The binding probably compares it in the layout, and passing anything else would change a contract this work has no reason to touch. I put a short comment there so nobody tidies it into the enum later.

Take some values. With pageType 1 and a refresh flag of true, the present branch calls loadIncomingRecords(true); under the new lines RecordKind.of(1) is INCOMING and its load makes the same call. With pageType 0, which the present comment gives as the result of a missing argument, the branch falls to loadWithdrawRecords, and of(0) gives WITHDRAW and the same call. A 2 or a -1 also lands on withdraw in both forms. I keep that fallback on purpose: throwing on an unknown number might be stricter, but it would turn a route that works today into a crash.

For rows, an IncomingItem resolves to view type 0 now, and RowKind.of gives RECORD, whose viewType is 0, bound to mine_item_incoming_record. Any other object, a plain String for example, resolves to 1 now and to PLACEHOLDER with viewType 1 afterwards, bound to mine_item_incoming_record_none. The layouts are registered in the order 0 then 1, as they are today, because values() follows declaration order.

I write the view types out as 0 and 1 and do not use ordinal. With ordinal, sorting the constants would quietly renumber the rows, and the point here is that a number's meaning is stated and not implied. One consequence is that two constants could be given the same view type by mistake, and the second layout would probably replace the first. With two adjacent constants that is easy to spot, so I do not add a runtime check for it.

The comments need to follow the code. The explanation that only 1 selects incoming records moves to RecordKind.of, where the comparison now lives, and the note on what 0 and 1 mean for rows becomes unnecessary once the constants have names. The field's doc comment should refer to the named number in place of a literal 1. The opening comment of the file stays accurate, and gains a sentence saying which type owns which decision.

A test should pin the behaviour and leave the private enums alone. With pageType set to 1, onToggle(false) should reach loadIncomingRecords(false) only; with 0 and with 2 it should reach loadWithdrawRecords(false) only. On the list side, an IncomingItem should be shown with the record layout and any other entry with the placeholder layout. These checks hold before the rewrite as well as after it, which is what I want from work that is not meant to alter anything a caller notices.

@@ -5,6 +5,8 @@
  * created lazily through getViewModel and shares its list with a MultiTypeAdapter that renders
  * IncomingItem entries with the record layout and everything else with the placeholder layout.
  * initData starts a refreshing load, and onToggle reloads with whatever refresh flag it receives.
+ * RecordKind owns the meaning of the pageType number and RowKind owns the row layouts, so a new
+ * list or row is described there and not in the fragment methods.
  */
 package com.pribevo.mine.ui.view.fragment.wallet
 
@@ -29,11 +31,12 @@
     ClickHandler,
     ItemPresenter<Any> {
     /**
-     * Holds 1 until ARouter injection overwrites it from the "type" argument.
+     * Holds the incoming number until ARouter injection overwrites it from the "type" argument.
+     * It stays a plain number for the router; RecordKind.of gives its meaning.
      */
     @Autowired
     @JvmField
-    var pageType = 1
+    var pageType = RecordKind.INCOMING_PAGE_TYPE
 
     private var viewModel: WalletIncomingRecordChildViewModel? = null
 
@@ -51,17 +54,14 @@
                 it,
                 getViewModel().list,
                 object : MultiTypeAdapter.ViewTypeResolver {
-                    // view type 0 shows a record, 1 the empty placeholder
                     override fun resolveViewType(item: Any): Int {
-                        return if (item is IncomingItem) {
-                            0
-                        } else {
-                            1
-                        }
+                        return RowKind.of(item).viewType
                     }
                 }).apply {
-                putLayout(0, R.layout.mine_item_incoming_record)
-                putLayout(1, R.layout.mine_item_incoming_record_none)
+                // Registering every row kind keeps the layouts in step with the resolver above.
+                RowKind.values().forEach { kind ->
+                    putLayout(kind.viewType, kind.layoutId)
+                }
                 // The fragment acts as the item presenter, so item clicks reach onItemClick.
                 setPresenter(this@WalletIncomingRecordChildFragment)
             }
@@ -81,13 +81,7 @@
     }
 
     private fun loadRecords(isRefresh: Boolean) {
-        // Only the value 1 selects incoming records. Every other value, including 0 from a missing
-        // argument, selects withdraw records.
-        if (pageType == 1) {
-            getViewModel().loadIncomingRecords(isRefresh)
-        } else {
-            getViewModel().loadWithdrawRecords(isRefresh)
-        }
+        RecordKind.of(pageType).load(getViewModel(), isRefresh)
     }
 
     /**
@@ -114,6 +108,7 @@
         mBinding.presenter = this
 
         mBinding.recyclerView.adapter = adapter
+        // The view model takes the routed number itself, not its RecordKind.
         getViewModel().pageType.set(pageType)
     }
 
@@ -124,4 +119,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The record lists this fragment can show, each with the view-model load that fills it.
+     */
+    private enum class RecordKind {
+        INCOMING {
+            override fun load(viewModel: WalletIncomingRecordChildViewModel, isRefresh: Boolean) {
+                viewModel.loadIncomingRecords(isRefresh)
+            }
+        },
+        WITHDRAW {
+            override fun load(viewModel: WalletIncomingRecordChildViewModel, isRefresh: Boolean) {
+                viewModel.loadWithdrawRecords(isRefresh)
+            }
+        };
+
+        abstract fun load(viewModel: WalletIncomingRecordChildViewModel, isRefresh: Boolean)
+
+        companion object {
+            const val INCOMING_PAGE_TYPE = 1
+
+            /**
+             * Only INCOMING_PAGE_TYPE selects incoming records. Every other value, including 0
+             * from a missing argument, selects withdraw records.
+             */
+            fun of(pageType: Int): RecordKind {
+                return if (pageType == INCOMING_PAGE_TYPE) INCOMING else WITHDRAW
+            }
+        }
+    }
+
+    /**
+     * The rows the list can contain, each with its adapter view type and its layout.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        RECORD(0, R.layout.mine_item_incoming_record),
+        PLACEHOLDER(1, R.layout.mine_item_incoming_record_none);
+
+        companion object {
+            /**
+             * Anything that is not an IncomingItem is shown as the empty placeholder.
+             */
+            fun of(item: Any): RowKind {
+                return if (item is IncomingItem) RECORD else PLACEHOLDER
+            }
+        }
+    }
 }
